The test for a successful payment push claims more than it proves. Its ids go in ascending, so a sorted result passes as input order, and the journal total does not show which bill each entry belongs to. Both claims should be properly verified, so regressions surface.

The success case pushes bill 5601 and then 5603, and compares the returned ids with 5601, 5603. The comment there says the ids follow the input array, but ascending input cannot tell that apart from a result sorted by id. The journal check has a similar hole: it only asks that cas_bankjournal holds 2 rows, while its comment says each paid bill books one.

Handing the bills over with 5603 first closes the first hole. If push sorted its result, it would return 5601, 5603: today's assertion accepts that, whereas an expectation of 5603, 5601 rejects it. I prefer turning the existing input round to adding another case, because the setup, the amounts and the dates all stay the same and only the sequence matters. Both bills keep their June dates, so both should still be payable. That the service really keeps the input order is what the comment states; if it does not, this test is the right place to find out.

For the journals, the failure case already looks up cas_bankjournal by sourcebillid for bill 5602, and the same lookup answers the question here. Suppose both rows carried sourcebillid 5601: the total is still 2 and the present check passes, but a count per bill gives 2 for 5601 and 0 for 5603, so expecting 1 for each fails. I keep the total as well, since it also catches a stray row that belongs to neither bill.

With three such lookups, repeating the filter expression each time would bury the numbers being asserted, so a small private method that takes the bill id and returns the count is worthwhile. The check that 5602 has no journal moves onto it with the same table, filter and expected 0, so that case asks exactly what it asks now. The status assertions for "D" and "C" remain, and no import has to change.

@@ -68,16 +68,20 @@
     public void pushSavesAndPaysThePaymentBills() {
         // Both business dates are in June 2024, so both bills can be paid. The second test pairs a
         // June bill with a May one to get a failure.
-        List<Long> ids = new FundTransPushService().push(new DynamicObject[] {pushed(5601, 1000, "2024-06-03"),
-                pushed(5603, 800, "2024-06-05")});
+        // The higher id goes first, so that a result sorted by id does not pass for the input order.
+        List<Long> ids = new FundTransPushService().push(new DynamicObject[] {pushed(5603, 800, "2024-06-05"),
+                pushed(5601, 1000, "2024-06-03")});
 
         // The returned ids follow the order of the input array.
-        assertEquals(Arrays.asList(5601L, 5603L), ids);
+        assertEquals(Arrays.asList(5603L, 5601L), ids);
         // "D" is the status after payment; both bills were built with "C".
         assertEquals("D", BusinessDataServiceHelper.loadSingle(5601L, "cas_paybill").getString("billstatus"));
         assertEquals("D", BusinessDataServiceHelper.loadSingle(5603L, "cas_paybill").getString("billstatus"));
         // Each paid bill books one bank journal, so the total is 2.
         assertEquals(2, MemoryStore.rows("cas_bankjournal").size());
+        // The total would also be 2 if both journals belonged to the same bill.
+        assertEquals(1, bankJournalCount(5601L));
+        assertEquals(1, bankJournalCount(5603L));
     }
 
     @Test
@@ -95,8 +99,13 @@
         }
         // Bill 5602 can still be loaded in status "C" and has no bank journal, so it was not paid.
         assertEquals("C", BusinessDataServiceHelper.loadSingle(5602L, "cas_paybill").getString("billstatus"));
-        assertEquals(0, BusinessDataServiceHelper.load("cas_bankjournal", "id",
-                new QFilter[] {new QFilter("sourcebillid", "=", 5602L)}).length);
+        assertEquals(0, bankJournalCount(5602L));
+    }
+
+    /** The number of stored bank journals whose source is the given payment bill. */
+    private static int bankJournalCount(long billId) {
+        return BusinessDataServiceHelper.load("cas_bankjournal", "id",
+                new QFilter[] {new QFilter("sourcebillid", "=", billId)}).length;
     }
 
     @Test
